The right-angle link controller reads the bounds of both table glyphs and the crowfoot joint length once, when it is built. Every later refreshCalcs call reuses that snapshot, so when a table is dragged or resized and the link is recalculated, the edges and joint coordinates are still worked out from where the tables used to be. Recalculation should follow the tables' current position and size. Layout code should also be able to tell whether a refresh changed the link, and whether the geometry has moved since the last read, so it only reroutes links that need it.

Right now the constructor fills parentBox_ and childBox_ from the glyphs' getBounds2D() and reads jointLength_ from the crowfoot glyph at the child end. Nothing touches those three fields again. refreshCalcs is described as a re-calculation, but calcVertAttrs, calcEdges and calcJointXs all work from those constructor-time values. getBounds2D on an AWT-style shape normally hands back a fresh rectangle, so the fields are almost certainly snapshots and not live views. The outcome is that a controller kept across a move goes on attaching the link to the old box.

Here is a concrete case. The child box sits at x 300 with width 100, the parent box at x 0 with width 100, and the joint length is 10. calcEdges computes parEnd = 110 and chdSrt = 290. parEnd < chdSrt holds, so the edges are (3, 1): the child joins on its left and the parent on its right. The joint Xs come out as childX_ = 299 and parentX_ = 100. Now the user drags the parent to x 350. Under the present code refreshCalcs returns exactly the same numbers, and the parent end of the line points at empty space at x 100.

With geometry re-read at the start of each refresh, the same move gives parSrt = 340, parEnd = 460, chdSrt = 290, chdEnd = 410 and chdMid = 350. Neither of the clear-of-each-other tests passes, so we are in the overlap branch. parSrt > chdSrt holds, parSrt > chdMid does not, so the edges become (3, 3) with no bend. childX_ stays 299 and parentX_ becomes 349. The vertical side behaves the same way. With a header of 20, a row step of 20 and row 2, the documented example gives 180 for a box at y 100. If the parent moves to y 200, the new code yields 280 and the old code keeps yielding 180.

The fix is to move geometry reading out of the constructor into a private refreshGeometry method. It reads both boxes and the joint length. The constructor calls it, so getParentBox and the boxes are valid right after construction, as they are today. The joint-length lookup gets its own small reader, because both the refresh and the staleness check need it. The cast to CrowfootGlyph and the getJoint/getChildJointName call stay exactly as they are now.

I copy each bounds rectangle into a new Rectangle2D.Double instead of keeping whatever getBounds2D returns. If a glyph ever returned its own internal rectangle, a move in the middle of a calculation could leave calcEdges and calcJointXs looking at different boxes. With a copy, one refresh always sees one consistent geometry. It costs one small allocation per glyph per refresh, which is nothing next to repainting.

I also considered a smaller option: a public method that callers run before refreshCalcs to re-read the bounds. I prefer refreshCalcs doing it itself. The name and comment already promise a recalculation, every caller I know of calls refreshCalcs after setting row heights, and forgetting to call a separate refresh would quietly reproduce the same bug.

calcVertAttrs and calcEdges are public, so code elsewhere might call one of them on its own. Their computational bodies move into private applyVertAttrs and applyEdges, and the public names become thin wrappers that first refresh the geometry. A direct call therefore also works on current bounds. refreshCalcs calls the private versions, so the boxes are read once per refresh and not three times. The algorithms themselves do not change: same thresholds, same edge codes, same bent and child-extended flags, same integer truncation.

For layout code that handles many links, I want refreshCalcs to report whether anything changed. I capture every calculated attribute before and after into an int array: vertDirection_, both edges, the four joint coordinates, and the three flags as 0 or 1. I compare the two with Arrays.equals, which needs an import of java.util.Arrays. On the first refresh the "before" array is all zeros while the edges are always 1 or 3 afterwards, so the first call reports true. That is the right answer for a link that has never been laid out. In the example above the second refresh reports true because parentEdge_ goes from 1 to 3 and parentX_ from 100 to 349. A refresh after a move that does not change any outcome, such as a sub-pixel vertical nudge absorbed by truncation, reports false.

Changing the return type of refreshCalcs from void to boolean is source compatible. Existing callers use it as a plain statement, fkCtrl.refreshCalcs();, and simply ignore the result. Nothing else a caller sees changes: the getters keep their names and types, and the edge and direction codes mean what they meant.

I also add isGeometryStale. It compares the glyphs' current getBounds2D with the stored boxes, and the current backbone length with jointLength_, without recalculating anything. A strategy can use it to decide which links are worth refreshing at all. Rectangle2D.equals compares by value against any Rectangle2D, so comparing a fresh glyph rectangle with my Rectangle2D.Double copy works whichever concrete class the glyph returns. The joint-length comparison is an exact double comparison, which is correct here: the stored value was read through the same call, so only a real change makes them differ.

I leave the table and column names read once in the constructor. They describe which columns the foreign key joins, not where the tables are. Changing when they are read would widen the task beyond following moved and resized glyphs. The initial values of isSelfJoin_, isBent_ and isChildExtended_ stay as they are, and the constructor still leaves the edges at 0 until the first refresh. This matters for a strategy that probably rotates the parent joint from getParentEdge before refreshing, and it keeps getting what it gets now.

Several comments need correcting. refreshCalcs' comment must say that it re-reads bounds and joint length and what the boolean means. The public calc methods' comments must say they use current bounds. getParentBox gets a short note that it returns the box as read by the last refresh, since a line controller probably uses its minimum Y for bend clearance and should know the value now follows the glyph.

A test should pin down the drag case above with stub glyphs whose bounds can be changed. Build the controller, refresh, and expect edges (3, 1) with parentX 100 and a true result. Move the parent to x 350, check that isGeometryStale reports true, refresh, and expect edges (3, 3), parentX 349 and a true result. Refresh again without moving anything and expect false, with isGeometryStale false as well. Another case should move the parent only vertically by 100 and check that parentY_ shifts by exactly 100 while the edges stay put. A last case should change the crowfoot backbone length alone and confirm that the staleness check notices it, and that the edge thresholds shift by the new length.

@@ -6,6 +6,7 @@
 import com.seltatro.sketch.core.CrowfootGlyph;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
   Use this class in conjunction with a RightAngle strategy.
@@ -56,8 +57,6 @@
     fk_ = fkGlyph_.getForeignKey();
     parentGlyph_ = fkGlyph_.getParentGlyph();
     childGlyph_ = fkGlyph_.getChildGlyph();
-    parentBox_ = parentGlyph_.getBounds2D();
-    childBox_ = childGlyph_.getBounds2D();
 
     /// join attrs
     parentTableName_ = fk_.getParTbl().getName();
@@ -65,24 +64,80 @@
     parentColumnName_ = fk_.getParentLinkColNm();
     childColumnName_ = fk_.getChildLinkColNm();
 
-    /// - get joint length
+    /// geometry: glyph bounds and joint length, re-read on every refresh
+    refreshGeometry();
+  }
+
+  /**
+   * Re-read the bounds of both table glyphs and the crowfoot joint length, then re-calculate
+   * self join, vertical attributes, edges and joint X coordinates.
+   * <p>
+   * The bounds are read afresh on every call, so a table glyph that has been moved or resized
+   * since the previous call is laid out at its new position.
+   *
+   * @return true if any calculated attribute (direction, edges, joint coordinates or the
+   *         self join, child extended and bent flags) differs from the previous calculation
+   */
+  public boolean refreshCalcs() {
+    int[] before = snapshotCalcs();
+
+    refreshGeometry();
+    refreshIsSelfJoin();
+    applyVertAttrs();
+    applyEdges();
+    calcJointXs();
+
+    return !Arrays.equals(before, snapshotCalcs());
+  }
+
+  /**
+   * Check whether either table glyph or the crowfoot joint has changed since the geometry was
+   * last read, without recalculating anything.
+   * @return true if a call to {@link #refreshCalcs()} would work on different geometry
+   */
+  public boolean isGeometryStale() {
+    if(!parentGlyph_.getBounds2D().equals(parentBox_)) return true;
+    if(!childGlyph_.getBounds2D().equals(childBox_)) return true;
+    return readJointLength() != jointLength_;
+  }
+
+  /**
+   * Read the current bounds of the parent and child table glyphs and the current backbone length
+   * of the crowfoot joint. The bounds are copied, so a calculation always works on one consistent
+   * geometry even if a glyph moves while it runs.
+   */
+  private void refreshGeometry() {
+    parentBox_ = copyBounds(parentGlyph_.getBounds2D());
+    childBox_ = copyBounds(childGlyph_.getBounds2D());
+    jointLength_ = readJointLength();
+  }
+
+  /** Read the backbone length of the crowfoot joint at the child end of the link */
+  private double readJointLength() {
     CrowfootGlyph crowfootGlyph = ((CrowfootGlyph) fkGlyph_.getJoint(fkGlyph_.getChildJointName()));
-    jointLength_ = crowfootGlyph.getBackBoneLength();
-  }
-
-  /** Re-calculate self join, vertical attributes, edges and joint X coordinates */
-  public void refreshCalcs() {
-    refreshIsSelfJoin();
-    calcVertAttrs();
-    calcEdges();
-    calcJointXs();
+    return crowfootGlyph.getBackBoneLength();
+  }
+
+  /** Capture the calculated attributes so that two calculations can be compared */
+  private int[] snapshotCalcs() {
+    return new int[] {
+      vertDirection_, parentEdge_, childEdge_,
+      parentX_, parentY_, childX_, childY_,
+      isSelfJoin_ ? 1 : 0, isChildExtended_ ? 1 : 0, isBent_ ? 1 : 0
+    };
   }
 
   /** refresh if links ends are connected to the same table */
   private void refreshIsSelfJoin() { isSelfJoin_ = parentTableName_.equals(childTableName_); }
 
-  /** Recalculate vertical attributes */
+  /** Recalculate vertical attributes from the current bounds of the table glyphs */
   public void calcVertAttrs() {
+    refreshGeometry();
+    applyVertAttrs();
+  }
+
+  /** Recalculate vertical attributes from the geometry read by the last refresh */
+  private void applyVertAttrs() {
     /// init vars
     int chdIdx;
     int parRow;
@@ -97,8 +152,14 @@
     vertDirection_ = childY_ >= parentY_ ? 0 : 2;
   }
 
-  /** Recalculate edges the joins are attached to */
+  /** Recalculate edges the joins are attached to, from the current bounds of the table glyphs */
   public void calcEdges() {
+    refreshGeometry();
+    applyEdges();
+  }
+
+  /** Recalculate edges the joins are attached to, from the geometry read by the last refresh */
+  private void applyEdges() {
     /// Self Join
     if(getIsSelfJoin()) {
       // A self join attaches both ends to the right edge.
@@ -196,6 +257,11 @@
     return ret;
   }
 
+  /** Copy a rectangle so later changes to the source do not alter the copy */
+  private Rectangle2D copyBounds(Rectangle2D r) {
+    return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+  }
+
   private void setEdges(int cha, int pa) {
     childEdge_ = cha;
     parentEdge_ = pa;
@@ -216,6 +282,7 @@
 
   public int getParentX() { return parentX_; }
   public int getParentY() { return parentY_; }
+  /** Bounds of the parent table glyph as read by the last refresh */
   public Rectangle2D getParentBox() { return parentBox_; }
   public int getChildX() { return childX_; }
   public int getChildY() { return childY_; }
